The ticker has a public AnimDirection setting, and the main screen sets it, but the scrolling never reads it. The text always enters at the right edge and leaves through the left, and Out is the only choice there is. For right-to-left headlines, or a layout that wants the ticker to run the other way, there is no option. Please add a Right direction in which the text enters at the left edge and leaves through the right. Make the existing setting actually decide the direction, and let the direction be changed while the text is scrolling.

Today the ticker's runnable `mStart` waits until the view has a width. It then takes `from` as `getWidth()` and `to` as minus the measured text width. It animates `translationX` between them with a linear interpolator over `(from - to) * MS_PER_PX` milliseconds. When the pass ends, the listener sets a start delay of `PAUSE_BETWEEN_ANIMATIONS` and restarts the same animator. Nothing in that path looks at `AnimDirection`. The field and its one-value enum are declared, the enum is documented, and the main activity assigns `AnimationDirection.Out`, but the assignment has no effect. The code already has the shape of a configurable direction without the behaviour.

The missing piece is a second enum constant and a branch where `from` and `to` are chosen. I will add `Right` to `AnimationDirection`. With `Right`, the text starts fully hidden past the left edge at `-textWidth` and travels to `width`, where it has just left the right edge. `Out` keeps its values exactly. The constant needs this name because callers assign it directly, just as they assign `Out` today. So the name belongs in the task.

I also considered two other ways to reverse the motion. One is a negative `MS_PER_PX`. Another is keeping one animator and calling `reverse()` on it. A negative rate would make the duration negative, and the meaning of the field would be muddled. Calling `reverse()` interacts awkwardly with the listener, which restarts the animation and would flip it back on the next pass. Picking the two end points once per start is the smallest change. It also leaves the listener's restart untouched, because the restarted animator already carries the values it was built with.

The duration is the one expression that has to change. It is currently `(from - to) * MS_PER_PX`. For `Out` that is `width + textWidth`, but for `Right` the difference would be negative. I will compute it from `width + textWidth` directly. For both directions that is the distance the text travels, so the speed stays at `MS_PER_PX` ms a pixel either way. I am splitting the raw width and the measured text width into locals named `width` and `textWidth`. That way both the branch and the duration read from the same values, instead of reading back `from` and `to`.

Here is an example with a view 480 px wide, a text measured at 200 px, and the default `MS_PER_PX` of 10. The present code always animates from 480 to -200 over 6800 ms, whatever `AnimDirection` holds. With the new lines, `Out` still gives 480 to -200 over 6800 ms. `Right` gives -200 to 480, also over 6800 ms. With a 100 px text in a 300 px view, `Right` runs from -100 to 300 over 4000 ms.

For a null direction I test `AnimDirection == AnimationDirection.Right` and fall through to the `Out` values otherwise. A switch would throw on null. With the comparison, a null field simply scrolls as it does today. This is not a separate guard, only the natural result of the comparison, and the field's comment will say that anything other than `Right` scrolls as `Out`.

Because `mStart` reads the field when it runs, a direction assigned before `startMarquee`, as the main activity does, is honoured. That is also true if it is assigned while the start is still posted and waiting for layout. Once the animator is built, though, later assignments to the public field do nothing until the next `startMarquee`. The repeating listener reuses the animator with its fixed values. To let the direction change while the text is moving, I will add a `setAnimDirection` method. It stores the value and, if `mAnimator` is non-null and `isStarted()`, calls `startMarquee()`. That call already removes the pending runnable, strips the listeners and cancels the current animator before posting a fresh start. `isStarted()` is also true during the start delay between passes, so a change made during the pause takes effect too. After a cancel it is false. So a marquee that was stopped, for example by `startMarquee` with an empty text, is not revived by changing the direction. The public field stays as it is, because callers write it directly and must keep compiling.

Some comments will become false or incomplete, and I will fix them. The class comment will mention that the text can scroll either way. The enum comment currently defines only `Out` in a single line, so it becomes per-constant documentation. The doc on `startMarquee` will say that the direction comes from `AnimDirection`. A short note in `onAnimationEnd` will explain that each repeat keeps the direction it started with. Without that note, the reuse of the animator could look like a bug now that the direction can vary.

An empty text is unaffected, since `startMarquee` still refuses to post for a zero-length text. The zero-width retry every 100 ms is unchanged too. A text narrower than the view works in both directions, because the start and end points are both fully outside the visible area. A subclass that overrides scrolling probably keeps working, since `mStart` stays private and only its body changes. That should still be checked against the subclass's own `run()`.

A test should pin down the end points and duration for both directions on a view of known width. For example, 480 px with a 200 px text should give 480 to -200 and -200 to 480, each over 6800 ms. A null direction should behave like `Out`. Calling `setAnimDirection(Right)` during a running `Out` pass should cancel that pass and start one from the left. Calling it on a marquee that was never started, or was stopped, should start nothing.

@@ -11,14 +11,25 @@
 import android.widget.TextView;
 
 /**
- * A one-line ticker: its text scrolls across the view, and again after a pause.
+ * A one-line ticker: its text scrolls across the view in either direction, and
+ * again after a pause.
  */
 public class MarqueeViewSingle extends FrameLayout {
 
 	/**
-	 * Out: the text comes in at the right edge and goes out through the left one.
+	 * The way the text travels across the view.
 	 */
-	public enum AnimationDirection { Out }
+	public enum AnimationDirection {
+		/**
+		 * The text comes in at the right edge and goes out through the left one.
+		 */
+		Out,
+		/**
+		 * The text comes in at the left edge and goes out through the right one,
+		 * as suits right-to-left scripts.
+		 */
+		Right
+	}
 
 	public TextView mTextField;
 	public float fontSize = 24;
@@ -26,6 +37,10 @@
 	public String backColor = "#000000";
 	public int MS_PER_PX = 10;
 	public int PAUSE_BETWEEN_ANIMATIONS = 1000;
+	/**
+	 * Read each time the marquee starts; use setAnimDirection to change it while
+	 * the text is scrolling. Anything but Right scrolls as Out.
+	 */
 	public AnimationDirection AnimDirection = AnimationDirection.Out;
 
 	private ObjectAnimator mAnimator;
@@ -61,8 +76,19 @@
 	}
 
 	/**
-	 * Scrolls the text across the view at MS_PER_PX ms a pixel, and again after
-	 * PAUSE_BETWEEN_ANIMATIONS ms. An empty text does not scroll.
+	 * Sets the way the text travels. A marquee that is scrolling, or pausing
+	 * between passes, starts over in the new direction; otherwise the direction
+	 * takes effect at the next startMarquee.
+	 */
+	public void setAnimDirection(AnimationDirection direction) {
+		AnimDirection = direction;
+		if (mAnimator != null && mAnimator.isStarted())
+			startMarquee();
+	}
+
+	/**
+	 * Scrolls the text across the view in AnimDirection at MS_PER_PX ms a pixel,
+	 * and again after PAUSE_BETWEEN_ANIMATIONS ms. An empty text does not scroll.
 	 */
 	public void startMarquee() {
 		removeCallbacks(mStart);
@@ -82,14 +108,26 @@
 				postDelayed(this, 100);
 				return;
 			}
-			float from = getWidth();
-			float to = -mTextField.getPaint().measureText(mTextField.getText().toString());
+			float width = getWidth();
+			float textWidth = mTextField.getPaint().measureText(mTextField.getText().toString());
+			float from, to;
+			if (AnimDirection == AnimationDirection.Right) {
+				// In from the left edge, out through the right one.
+				from = -textWidth;
+				to = width;
+			} else {
+				// In from the right edge, out through the left one.
+				from = width;
+				to = -textWidth;
+			}
 			mAnimator = ObjectAnimator.ofFloat(mTextField, "translationX", from, to);
 			mAnimator.setInterpolator(new LinearInterpolator());
-			mAnimator.setDuration((long) ((from - to) * MS_PER_PX));
+			mAnimator.setDuration((long) ((width + textWidth) * MS_PER_PX));
 			mAnimator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// Each pass keeps the direction it was started with, until
+					// startMarquee builds a new animator.
 					animation.setStartDelay(PAUSE_BETWEEN_ANIMATIONS);
 					animation.start();
 				}
